An app that shows a generic client operation step can be recreated while the user is away completing the operation. The step it restores from its Parcel looks exactly like one that was never launched, so the app may launch the operation a second time unless it keeps separate state.

Let the step itself carry whether its operation has been started, and let the app set that and undo it for a retry. The information must survive parcelling, and new steps begin as not started. The JSON output must not change. Steps differing only in this should compare unequal.

GenericClientOperationStep describes an operation that the app launches, after which the user probably leaves the screen for a while. During that time Android may destroy the activity or the whole process, and the app gets the step back through writeToParcel and Creator. The constructor takes nothing that says whether the launch already happened, and rawJsonString is its last parameter. A restored step therefore equals a fresh one, and the app cannot decide from the step alone whether to launch.

An app can keep its own boolean beside the step, but the two values then have to be saved, restored and replaced together. If a new step arrives and the boolean is not cleared, the new operation never starts. If the boolean is forgotten on restore, the operation starts twice. Putting the fact on the step removes that pairing, because a newly parsed step always begins as not started.

I add isOperationStarted as the last constructor property, with false as its default. The Parser calls this constructor, and the default means that its call can stay as it is. Being last also matters for the data class: the existing componentN functions keep their positions, and the new property only adds one at the end.

I prefer a constructor property to a mutable property in the class body. Every existing property here is a val, and a body property would be ignored by the generated equals and silently lost by copy. With a constructor property, a started step and an unstarted step are unequal, which is what an observer that compares states needs in order to notice the change. The price is that the generated copy gains a parameter, so code already compiled against it has to be recompiled, although Kotlin source that calls it still compiles.

Apps change the value through withOperationStarted and withOperationReset. Both return a step instead of modifying the receiver, so the caller has to keep the result, and the KDoc of withOperationStarted says so. When the step is already in the requested state, each function returns this, which avoids a pointless allocation and makes repeated calls harmless. The reset exists because a user can cancel an operation and want to try again; without it, the mark could only be cleared through copy.

The JSON is deliberately left alone. toJsonObject takes the base representation's JSON and puts the actionModel key into it, and toString returns that JSON text. The new property describes what the app did, not what the server sent, so adding a key for it would make the rendered representation claim something that the server never stated. I write this down in the header comment and on the property, so that nobody later mistakes the omission for an oversight.

The Parcel needs more thought. At present, writeToParcel writes the action model and then an Int that is 0 when metadata is null and 1 when it is present, followed by the metadata itself. The obvious approach is to append another Int after rawJsonString. That would shift whatever follows the step in the same Parcel, and a reader given bytes written in the old layout would consume an Int that does not belong to the step.

The existing Int has room to spare, so I use it as two bits instead. HAS_METADATA is 1 and OPERATION_STARTED is 2. A step that was not started writes the same 0 or 1 as it does today, so its bytes are identical, and anything written in the present layout is read back as not started. Only a started step produces a value that the present layout never contains.

Take a step with metadata whose operation has been launched. Under the present lines it writes 1 and then the metadata, and the launch is lost. Under the new lines it writes 3 and then the metadata. On reading, 3 and HAS_METADATA gives 1, so the metadata is read, and 3 and OPERATION_STARTED gives 2, so isOperationStarted is true. The same step before launch writes 1, exactly as now.

Now take a started step without metadata. It writes 2, and no metadata follows. The present reader only checks whether the Int equals 0, so it would take 2 to mean that metadata is present and would misread everything after it. The reader therefore has to test the single bit: 2 and HAS_METADATA gives 0, so metadata is null and the next value read is the type name. The writer and the reader have to change together for this reason, as they always must in this class.

In createFromParcel the Int is now needed twice: once early, to decide about metadata, and once for the last constructor argument. It can no longer be read inline within the argument list, so I read it into a local, stateBits. The action model comes before it in the Parcel, so that also has to move into a local ahead of the constructor call. The remaining arguments are still evaluated in order, so their reads follow the state bits in the same sequence as before. The KDoc that lists the read order speaks of a metadata flag, which would no longer be accurate, so I reword it.

The two constants go into the companion object as private const values. The nested Creator can read them there, and so can writeToParcel, so both sides share one definition of each bit. CREATOR keeps its name and type.

Tests should cover the four combinations of metadata present or null and started or not, each written to a Parcel, read back and compared for equality. One more should read the Int after the action model and pin 0 and 1 for unstarted steps, since that is the compatibility promise. Others should check that toString gives the same text before and after withOperationStarted, that the original step is still unstarted afterwards, and that withOperationReset on a started step yields one equal to the original.

@@ -4,6 +4,9 @@
  * representation's JSON, and toString returns that JSON text. It also round-trips through an
  * Android Parcel: writeToParcel flattens each field, and the nested Creator rebuilds the step,
  * exposed through CREATOR.
+ *
+ * The step also records whether the app has started the client operation. That mark is local to
+ * the app: it survives the Parcel round trip, but it is never part of the JSON.
  */
 package se.curity.identityserver.haapi.android.sdk.models
 
@@ -25,6 +28,11 @@
     override val messages: List<UserMessage>,
     override val properties: Properties?,
     override val rawJsonString: String,
+    /**
+     * Whether the app has started the client operation of this step. The mark belongs to the app
+     * and not to the server's representation, so it is left out of the JSON.
+     */
+    val isOperationStarted: Boolean = false,
 ) : HaapiRepresentation, ClientOperationStep {
 
     override fun describeContents(): Int =
@@ -38,6 +46,28 @@
         super<HaapiRepresentation>
             .toJsonObject()
             .put("actionModel", actionModel.toJsonObject())
+
+    /**
+     * Returns this step marked as started. Call it when the operation is launched and keep the
+     * returned step, so that a screen restored from saved state does not launch it again.
+     */
+    fun withOperationStarted(): GenericClientOperationStep =
+        if (isOperationStarted) {
+            this
+        } else {
+            copy(isOperationStarted = true)
+        }
+
+    /**
+     * Returns this step marked as not started, for example to let the user retry an operation
+     * that was cancelled.
+     */
+    fun withOperationReset(): GenericClientOperationStep =
+        if (isOperationStarted) {
+            copy(isOperationStarted = false)
+        } else {
+            this
+        }
 
     /**
      * Printing the step yields the full JSON text instead of the data class's generated field
@@ -54,13 +84,17 @@
         actionModel.writeToParcel(out, flags)
 
         val nonNullMetadata = metadata
-        // A 0/1 flag tells the reader whether metadata follows.
-        if (nonNullMetadata == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            nonNullMetadata.writeToParcel(out, flags)
+        // One Int tells the reader whether metadata follows and whether the operation was started.
+        // A step that was not started writes a plain 0 or 1, depending only on its metadata.
+        var stateBits = 0
+        if (nonNullMetadata != null) {
+            stateBits = stateBits or HAS_METADATA
         }
+        if (isOperationStarted) {
+            stateBits = stateBits or OPERATION_STARTED
+        }
+        out.writeInt(stateBits)
+        nonNullMetadata?.writeToParcel(out, flags)
 
         out.writeString(type.name)
 
@@ -92,13 +126,18 @@
 
     class Creator : Parcelable.Creator<GenericClientOperationStep> {
         /**
-         * Reads fields in the order writeToParcel wrote them: action model, metadata flag, type,
-         * actions, links, messages, properties, raw JSON.
+         * Reads fields in the order writeToParcel wrote them: action model, state bits, metadata
+         * if present, type, actions, links, messages, properties, raw JSON.
          */
-        override fun createFromParcel(parcel: Parcel): GenericClientOperationStep =
-            GenericClientOperationStep(
-                ClientOperationActionModel.Generic.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) {
+        override fun createFromParcel(parcel: Parcel): GenericClientOperationStep {
+            // The state bits are needed for both the metadata and the started mark, so they are
+            // read before the constructor call, and so is the action model that precedes them.
+            val actionModel = ClientOperationActionModel.Generic.CREATOR.createFromParcel(parcel)
+            val stateBits = parcel.readInt()
+
+            return GenericClientOperationStep(
+                actionModel,
+                if ((stateBits and HAS_METADATA) == 0) {
                     null
                 } else {
                     parcelableCreator<Metadata>().createFromParcel(parcel)
@@ -124,8 +163,10 @@
                 parcel.readParcelable(
                     GenericClientOperationStep::class.java.classLoader
                 ),
-                parcel.readString()!!
+                parcel.readString()!!,
+                (stateBits and OPERATION_STARTED) != 0
             )
+        }
 
         override fun newArray(size: Int): Array<GenericClientOperationStep?> =
             arrayOfNulls(size)
@@ -134,5 +175,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GenericClientOperationStep> = Creator()
+
+        // Bits of the Int that follows the action model in the Parcel. HAS_METADATA must stay 1,
+        // so that a step that was not started keeps its 0/1 layout.
+        private const val HAS_METADATA = 1
+        private const val OPERATION_STARTED = 2
     }
 }
